A seller going through the selling onboarding dialog cannot tell how many pages there are or which one is showing. Pressing Back to reread an earlier page closes the whole dialog instead.

Show the position in the sequence under the pages, in the team's primary colour, moving with the swipe. From any page after the first, Back should return to the previous page; on the first page it should still close the dialog. The next button, its labels and the dismiss callback should keep working as they do, so that sellers can review the steps without losing their place.

The dialog already gets everything it needs to show progress but does nothing with it. The fragment registers itself on the pager with addOnPageChangeListener, so it is told about every scroll position, yet onPageScrolled has an empty body. The only sign of position is the button text that onPageSelected sets: done on the last page and the next label everywhere else. Pages one and two therefore look equally far from the end.

Back is the second half of the same gap. Nothing in the fragment takes the key, so the platform default for a dialog applies and the dialog is cancelled from whichever page is showing. A seller on the third page who wants to reread the second can swipe, but the more natural key throws the whole sequence away. I treat the two as one piece of work, because both concern knowing where one is and moving within the sequence.

For the position I want a row of dots, one per page, with the current one strong and the others faint. The obvious home would be the layout resource, but then the dot count lives in XML while the page count lives in the pages array. Building the row in code lets it take pages.length directly, and the dialog stays the single place that knows how many pages exist.

The next question is where to attach a view built in code. I do not want to assume anything about the root of the inflated layout. ViewPager has its own answer: a child whose class carries the ViewPager.DecorView annotation is treated as decoration, not as a page. With bottom gravity the pager reserves that child's height and lays the pages out above it, and it keeps the child still while the pages scroll. So the dots do not cover page content, though the pages do lose the row's height, which is worth checking on a small screen.

Order matters slightly in onCreateView. The adapter's constructor fills the pages array, so the adapter has to be constructed before I can read pages.length. I construct it first, then create the indicator and add it to the pager, and only then call setAdapter. The decoration is then in place before the pager populates any page. The transformer and listener calls that follow need no change.

The indicator keeps one float, the current page including its fraction, and onPageScrolled passes it position plus positionOffset. Each dot's closeness is one minus its distance from that float, floored at zero, and the alpha runs from 77 for a distant dot to 255 for the current one. I deliberately do not drive the dots from onPageSelected as well. That callback fires at the start of a smooth scroll, so the dots would jump ahead and then snap back as the scroll reports arrive.

Take a swipe halfway from the first page to the second. The pager reports position 0 and offset 0.5. Under the present code the call does nothing. Under the new code the float is 0.5, so dots 0 and 1 both have closeness 0.5 and an alpha of 77 + 178 * 0.5, which is 166, while dot 2 is 1.5 away and stays at 77. When the swipe settles on position 1 with offset 0, the middle dot is at 255 and the other two are at 77.

The geometry is just as easy to check. At a density of 2 the spacing of 16 becomes 32 pixels and the radius of 4 becomes 8. In a view 600 pixels wide with three pages, the first dot sits at (600 - 64) / 2, which is 268, and the others at 300 and 332, so the row is centred. The colour comes from teamColors.getPrimaryColor(). A very pale team colour on a pale page could make the faint dots hard to see, which is a matter for a visual check and not for extra logic.

For Back I keep the dialog that super.onCreateDialog builds and put a key listener on it. Returning my own Dialog subclass with an overridden onBackPressed would also work, but it would replace whatever dialog class the library chooses to create. The listener leaves every other key alone, and it also leaves Back alone when the current item is 0, so closing from the first page goes through the ordinary cancel route.

On later pages the listener consumes both the down and the up event but only moves on the up, and not when the event is cancelled. Moving on the down event would repeat while the key is held and could run through several pages at once. For example, Back with getCurrentItem() at 2 closes the dialog today. With the change it calls setCurrentItem(1), and the pager then calls onPageSelected(1), so the button changes from done back to the next label. Two more presses go to page 0 and then close the dialog.

Callers need no change. SellTicketsFragment creates the dialog through newInstance, sets a dismiss listener and shows it, and each of those calls still compiles and means the same thing. What it will notice is timing: a Back press on a later page no longer triggers its dismiss callback, because the dialog is still open. The callback still arrives when the dialog really closes.

The literal 2 appears both in onNext and in onPageSelected as the test for the last page. Now that the dots derive their count from the array, leaving those literals would give the dialog two separate ideas of its length. I replace both with isLastPage, which compares against pages.length - 1. With three pages that is 2, so finishing and the done label happen exactly where they do now. The comments that spell out position 2 need rewording to match.

Teardown needs a little care because onPageScrolled now touches a view. In onDestroyView I unregister the fragment from the pager and clear the indicator field, both before ButterKnife.unbind, since the pager reference is needed for the unregistering. After that no late scroll report can reach a cleared field. When the view is rebuilt, the pager reports its scroll position again on its first layout, so the new row of dots picks up a restored page without any saved state of its own.

A test should pin the Back behaviour first: from page 2 an up event moves to page 1 and leaves the dialog showing, a cancelled up event moves nothing, and from page 0 the dialog closes and the dismiss listener runs once. It should also check that the button label follows a backwards step, and that next on the last page still marks onboarding as seen and dismisses. For the dots, checking the alphas at a page value of 0.5 covers the interpolation, and a recreation on the second page confirms that the right dot is strong.

@@ -4,19 +4,25 @@
  * and logs a view event; onCreateView builds a pager whose adapter creates the three page views
  * and stores them in the pages array. Each page receives the transaction when instantiated and
  * again when selected, and the next button advances pages until the third, where it marks
- * onboarding as seen and dismisses. Dismissal is forwarded to any listener set through
- * setOnDismissListener.
+ * onboarding as seen and dismisses. A row of dots below the pages follows the pager, and Back
+ * returns to the previous page, closing the dialog only from the first one. Dismissal is
+ * forwarded to any listener set through setOnDismissListener.
  */
 package com.privafen.gametime.ui;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +59,10 @@
      * is null until the view exists.
      */
     private SellingOnboardingView[] pages;
+    /**
+     * Lives inside the pager as a decoration; null whenever there is no view.
+     */
+    private PageIndicator pageIndicator;
 
     ViewPager viewPager;
     GametimeButton nextButton;
@@ -94,12 +104,44 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener((source, keyCode, event) -> onDialogKey(keyCode, event));
+        return dialog;
+    }
+
+    /**
+     * Turns Back into a step to the previous page. On the first page the key is left to the
+     * dialog, which closes as usual.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || viewPager.getCurrentItem() == 0) {
+            return false;
+        }
+        // Only the release moves the pager, so holding the key does not run through the pages.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        }
+        return true;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.selling_onboarding_layout_fragment,
                 container, false);
 
         ButterKnife.bind(this, view);
-        viewPager.setAdapter(new SellingOnboardingPagerAdapter(getActivity()));
+        // The adapter's constructor fills pages, which the indicator needs for its dot count.
+        SellingOnboardingPagerAdapter adapter = new SellingOnboardingPagerAdapter(getActivity());
+        pageIndicator = new PageIndicator(getActivity(), pages.length,
+                teamColors.getPrimaryColor());
+        // Bottom gravity makes the pager reserve the row's height and lay the pages out above it.
+        ViewPager.LayoutParams indicatorParams = new ViewPager.LayoutParams();
+        indicatorParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        indicatorParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        indicatorParams.gravity = Gravity.BOTTOM;
+        viewPager.addView(pageIndicator, indicatorParams);
+        viewPager.setAdapter(adapter);
         viewPager.setPageTransformer(true, new DepthPageTransformer());
         viewPager.addOnPageChangeListener(this);
 
@@ -116,7 +158,7 @@
 
     public void onNext() {
         // On the last page, remember that onboarding was seen and close
-        if (viewPager.getCurrentItem() == 2) {
+        if (isLastPage(viewPager.getCurrentItem())) {
             userState.markSellingOnboardingSeen();
             dismiss();
         }
@@ -138,6 +180,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No scroll report may arrive once the indicator is gone.
+        viewPager.removeOnPageChangeListener(this);
+        pageIndicator = null;
         // Clears viewPager and nextButton so the fragment does not hold on to the destroyed view.
         ButterKnife.unbind(this);
     }
@@ -149,16 +194,20 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Also called on the pager's first layout, so a restored page shows the right dot.
+        pageIndicator.setCurrentPage(position + positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
         // Re-setting the transaction on selection refreshes a page that was instantiated earlier.
-        // Position 2 is the last page, so its button reads done, and tapping it takes onNext's
-        // finishing branch.
+        // The last page's button reads done, and tapping it takes onNext's finishing branch.
         pages[position].setTransaction(transaction);
-        nextButton.setText(position == 2 ? R.string.done : R.string.next_button_label);
+        nextButton.setText(isLastPage(position) ? R.string.done : R.string.next_button_label);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == pages.length - 1;
     }
 
     private class SellingOnboardingPagerAdapter extends PagerAdapter {
@@ -183,7 +232,7 @@
 
         @Override
         public int getCount() {
-            // Three pages, so the last index is 2, the value onNext and onPageSelected test.
+            // isLastPage and the indicator use the same length, so all agree on the last page.
             return pages.length;
         }
 
@@ -199,4 +248,62 @@
             return view == object;
         }
     }
+
+    /**
+     * A centred row of dots, one per page. The annotation makes the pager treat it as decoration
+     * that stays in place, not as a page.
+     */
+    @ViewPager.DecorView
+    private static class PageIndicator extends View {
+        private static final float DOT_RADIUS_DP = 4f;
+        private static final float DOT_SPACING_DP = 16f;
+        private static final float ROW_HEIGHT_DP = 24f;
+        private static final int FAINT_ALPHA = 77;
+        private static final int STRONG_ALPHA = 255;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int pageCount;
+        private final float dotRadius;
+        private final float dotSpacing;
+        private final int rowHeight;
+        private float currentPage;
+
+        public PageIndicator(Context context, int pageCount, int color) {
+            super(context);
+            this.pageCount = pageCount;
+            float density = getResources().getDisplayMetrics().density;
+            dotRadius = DOT_RADIUS_DP * density;
+            dotSpacing = DOT_SPACING_DP * density;
+            rowHeight = Math.round(ROW_HEIGHT_DP * density);
+            paint.setColor(color);
+        }
+
+        /**
+         * Takes a fractional page while a swipe is under way, such as 0.5 between the first two.
+         */
+        public void setCurrentPage(float currentPage) {
+            this.currentPage = currentPage;
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
+                    resolveSize(rowHeight, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float firstX = (getWidth() - dotSpacing * (pageCount - 1)) / 2f;
+            float y = getHeight() / 2f;
+            for (int i = 0; i < pageCount; i++) {
+                // 1 on the current page, falling to 0 one whole page away.
+                float closeness = Math.max(0f, 1f - Math.abs(i - currentPage));
+                paint.setAlpha(Math.round(
+                        FAINT_ALPHA + (STRONG_ALPHA - FAINT_ALPHA) * closeness));
+                canvas.drawCircle(firstX + i * dotSpacing, y, dotRadius, paint);
+            }
+        }
+    }
 }
